The seven biomes fall into two families, sun and alko, but nothing in the biome registration class says so. Any code that needs "all the sun biomes", or needs to ask whether a biome id belongs to one family, has to copy the handle names by hand, and such copies drift when a biome is added. Expose both families, in registration order, and a way to test a biome id against each family. The test must work before the biome registry has been filled.

Today the class declares seven `RegistryObject<Biome>` handles on the shared `REGISTRY`. Five are sun biomes (`SUN_BIOME`, `SUN_PLANT`, `SUN_MORE_TREES`, `SUN_TREES`, `SUN_BIG_TREES`) and two are alko biomes (`ALKO_FOREST`, `ALKO_PLANT`). The grouping shows only in the names and in the order of the `init` calls inside `enqueueWork`. The world-gen test already builds both groups itself with `List.of` over those handles. Any other feature that treats one family differently, such as a dimension check or a feature placement rule, would have to repeat the same list. A new sun biome would then be missed in every copy except the one someone remembered to update.

I want two public, immutable lists, `SUN_BIOMES` and `ALKO_BIOMES`, declared in this class, which owns the handles. Static field initialisers run in textual order, so the lists have to come after the seven `REGISTRY.register` lines. If a list came before them, the compiler would reject its simple-name references to the handles as illegal forward references. I also keep the registration order inside each list, so a caller that iterates gets the same sequence as the registry and as the init block.

For membership I add `isSunBiome(ResourceLocation)` and `isAlkoBiome(ResourceLocation)`, backed by one private helper that loops over a list and compares `getId()`. I compare ids and not `Biome` instances on purpose. The class comment on `REGISTRY` says the handles resolve only after the biome registry event, and `get()` on an unresolved handle throws. A `RegistryObject` knows its id from the moment `register` returns, so an id check is safe at any time, even during early setup. An instance check would need `isPresent()` guards and would quietly return false before registration, which is a worse contract. Callers that hold a `Biome` usually have its key at hand anyway, because biome holders and resource keys carry it.

I considered an enum or a map from family name to list. Either would be more ceremony than two families need, and both would invite string keys. Two named constants match the style of the existing handle fields. The existing handles, `REGISTRY`, and the `init` handler keep their names and behaviour, so `SixteendimensionsMod` still calls `REGISTRY.register(bus)` and the tests' references to the individual handles compile unchanged. The only new import the lists and the id checks need is `java.util.List` plus `ResourceLocation`.

Some examples. For `sixteendimensions:sun_trees`, `isSunBiome` returns true because `SUN_TREES.getId()` equals it, and `isAlkoBiome` returns false. For `sixteendimensions:alko_plant` the answers are reversed. For `minecraft:plains`, both return false. A null id also gives false from both, since `equals(null)` is false, so a caller does not need a separate guard. Today none of these questions can be asked without writing the list out again.

A test should check that `SUN_BIOMES` holds exactly the five sun handles and `ALKO_BIOMES` the two alko handles, in that order. It should also check that each list's ids answer true for their own family and false for the other, and that a vanilla id answers false for both. The world-gen test can then iterate `SUN_BIOMES` and `ALKO_BIOMES` directly, though that is a separate cleanup.

@@ -13,6 +13,7 @@
 import net.mcreator.sixteendimensions.world.biome.SunMoreTreesBiome;
 import net.mcreator.sixteendimensions.world.biome.SunPlantBiome;
 import net.mcreator.sixteendimensions.world.biome.SunTreesBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SixteendimensionsModBiomes {
@@ -35,6 +38,16 @@
 	public static final RegistryObject<Biome> SUN_BIG_TREES = REGISTRY.register("sun_big_trees", () -> SunBigTreesBiome.createBiome());
 	public static final RegistryObject<Biome> ALKO_FOREST = REGISTRY.register("alko_forest", () -> AlkoForestBiome.createBiome());
 	public static final RegistryObject<Biome> ALKO_PLANT = REGISTRY.register("alko_plant", () -> AlkoPlantBiome.createBiome());
+
+	/**
+	 * The sun-themed biomes, in registration order. Declared after the handles above so the static
+	 * initialiser has already filled them in.
+	 */
+	public static final List<RegistryObject<Biome>> SUN_BIOMES = List.of(SUN_BIOME, SUN_PLANT, SUN_MORE_TREES, SUN_TREES, SUN_BIG_TREES);
+	/**
+	 * The alko-themed biomes, in registration order.
+	 */
+	public static final List<RegistryObject<Biome>> ALKO_BIOMES = List.of(ALKO_FOREST, ALKO_PLANT);
 
 	/**
 	 * Must stay static, because the class-level subscriber annotation registers the class itself
@@ -54,4 +67,27 @@
 			AlkoPlantBiome.init();
 		});
 	}
+
+	/**
+	 * True if the id names one of the sun biomes. Compares registry ids, so it is safe to call
+	 * before the biome registry event has run.
+	 */
+	public static boolean isSunBiome(ResourceLocation id) {
+		return containsId(SUN_BIOMES, id);
+	}
+
+	/**
+	 * True if the id names one of the alko biomes; see isSunBiome.
+	 */
+	public static boolean isAlkoBiome(ResourceLocation id) {
+		return containsId(ALKO_BIOMES, id);
+	}
+
+	private static boolean containsId(List<RegistryObject<Biome>> biomes, ResourceLocation id) {
+		for (RegistryObject<Biome> biome : biomes) {
+			if (biome.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
